Switching listings in place on the detail screen is unreliable. When a different listing arrives by event, the screen keeps showing the old one while the buy button already applies for the new id. A slow reply for a listing the user has left can overwrite the newer one, and a listing without an order keeps the "已交易" button of a traded one. The related list also shows the listing itself and keeps the previous game's entries.

Wanted: the screen, the button and the application always refer to the same loaded listing. Buying does nothing until a listing has loaded. A reload on resume keeps the scroll position.

Today the activity keeps one `id` field that serves two purposes. It is the id the next `manage/account/read` request asks for, and it is also the id that `applyts()` sends to `manage/account/apply`. `updateDetail` overwrites it as soon as a `GoodsDetailEvent` arrives and then calls `getDetailInfo()`. Until that read returns, the views and `data` still describe the old listing, but a tap on the buy button already applies for the new one. If the read fails, `onFailure` passes null to `updateInfo`, which returns early. The old listing then stays on screen for good, and every application goes to a listing the user has never seen.

The second weakness is ordering. `getDetailInfo()` runs on every `onResume` and on every event, and nothing ties a reply to the request that caused it. Say the screen resumes on listing 5 and an event for listing 7 arrives right after. Two reads are in flight. If the reply for 5 lands last, `updateInfo` draws listing 5 while `id` is 7. `getMore` has the same problem: its reply replaces `newSaleItems` no matter which game it was requested for.

The third weakness is the button state. The is_self rule runs first, and then an order, if there is one, either forces the traded look or restores "申请接单", the blue background and clickability. If there is no order, label, background and clickability are not touched. A screen that switched from a traded listing to one without an order keeps a disabled "已交易" button. That is harmless on first load, but it is wrong as soon as in-place switching happens, and in-place switching is exactly what the event path does.

Finally, the related list is the game's first page of listings, and it includes the listing being viewed. `updateInfo` also scrolls to the top on every call, including the reload that `onResume` triggers each time the user comes back from another screen. That throws away the reading position for no reason.

My fix separates the two meanings of `id`. `id` stays what the next read asks for. A new `shownId` records which listing `data` and the views belong to, and it is set in `updateInfo` together with `data`. `applyts()` sends `shownId`. The buy case in `actionClick` only starts `getyajin()` when `data` is non-null, which is the same check the other two click cases already use. Without it, a tap before the first load would apply with `shownId` 0. Today such a tap applies with the intent id. That is a small change a user could notice, so the task names it.

For ordering I number the requests. `getDetailInfo()` increments `detailRequestSeq` and captures both the number and the requested id in final locals. Both callbacks compare the captured number with the field and ignore the reply if a newer read has been sent since. The captured id is passed to `updateInfo`, so the listing that gets recorded as shown is the one that was actually asked for, not whatever `id` holds by then. `getMore` gets its own counter, `moreRequestSeq`, handled the same way.

I considered a simpler option the code seems to invite: compare the reply's content with `id` instead of counting requests. That does not work for the related list, because its reply carries no listing id. For the detail it would depend on the bean exposing its own id, which this class never reads. A counter is local, needs nothing from the models, and also covers two reads for the same id racing each other.

Going back to comparing against `id` when the reply arrives would also be wrong. After events for 5, then 7, then 5 again, a late reply to the first request for 5 would pass that check even though a newer request exists. The counter rejects it. The failure callback is gated too. This changes nothing visible, since `updateInfo(null)` returns anyway, but it keeps both callbacks symmetric.

The button logic moves into its own method, `updateBuyButton`, which sets everything from scratch. A traded order (`getIs_buy() == 2` or `getIs_sell() == 2`) still gives a visible, unclickable "已交易" button with the unenable drawable, and the method returns there. Every other case, with or without an order, gets "申请接单", `R.color.bg_blue` and clickable true. After that the is_self rule applies: 1 shows the button, 2 hides it, and any other value leaves visibility as it was. Two things are unchanged. The traded case still wins over is_self, and the untraded case with an order still gets its visibility from is_self. The only difference is the order-null case, which now resets the label and click instead of inheriting them.

`updateInfo` now takes the listing id. It treats the update as a switch when `this.data` is null or the id differs from `shownId`. Only a switch scrolls to the top and clears `newSaleItems`, so the previous game's related listings do not linger while the new `getMore` is in flight. A resume reload of the same listing keeps both the scroll position and the list. `getMore` receives the shown listing id and skips any item that is a `ShopListBean.DataBean.ListBean` whose `getId()` equals it. I loop over `Object` so the filter does not depend on the declared element type of `getList()`. The id comparison relies on `getId()` being an int, or unboxing to one, which is probably true because item providers pass it straight to `start(Context, int)`. A reply missing data or list still returns early and leaves the current items.

Here are two examples. In the first, the screen shows listing 5 and an event brings 7. Then the read for 7 replies first and a stale read for 5 replies second. Today the screen ends on 5, `id` is 7, and buying applies for 7. With the change, the reply for 5 carries an old sequence number and is dropped. The screen shows 7, `shownId` is 7, and buying applies for 7. If the read for 7 fails instead, the screen keeps 5 and buying applies for 5, so the application matches the screen. In the second example, the related reply for listing 7 contains ids 7, 8 and 9. Today all three rows appear. With the change only 8 and 9 do.

Some comments have to change with this. The `id` field doc claimed the field feeds the apply request. The `updateDetail` comment said later applies use the new id. The `getMore` doc describes the reply handling, and the `applyts` comment said it "sends the current id". All of these need rewording. The file header's "up to ten other listings" stays true. `start(Context, int)` and the intent key are unchanged, so the existing callers keep working.

A test should drive an event to a second id and let the older read reply last, then assert that the visible title and the apply request use the newer listing. It should also switch from a traded listing to one whose order is null, and assert that the button reads "申请接单" and is clickable. Another case should feed a related list that contains the shown id and assert that the id is absent. The last case should tap buy before any detail has loaded and assert that no deposit request is sent.

@@ -107,10 +107,24 @@
     TextView tvTitleName;
 
     /**
-     * Listing id sent to the read and apply requests; it is 0 when the intent carries no "id"
-     * extra.
+     * Listing id the next read request asks for; it is 0 when the intent carries no "id" extra.
+     * A GoodsDetailEvent changes it at once, before the new listing has loaded.
      */
     private int id;
+    /**
+     * Id of the listing whose detail is on screen, set together with data by updateInfo. Apply
+     * requests send this id, so an application always matches the listing the user sees.
+     */
+    private int shownId;
+    /**
+     * Numbers the read requests. Only the reply to the latest one is used, so a slow reply for a
+     * listing the user has already left cannot overwrite the newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Numbers the related list requests in the same way.
+     */
+    private int moreRequestSeq;
     /**
      * Last non-null detail. It stays null until the first successful read, and the click handlers
      * check for that.
@@ -182,8 +196,11 @@
                 break;
             case R.id.btn_buy:
                 // Buying only starts the deposit check; the application itself is sent from inside
-                // getyajin's callback.
-                getyajin();
+                // getyajin's callback. Nothing starts before a listing is on screen, since there is
+                // no shown id to apply for yet.
+                if (data != null) {
+                    getyajin();
+                }
                 break;
         }
     }
@@ -198,17 +215,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDetail(GoodsDetailEvent event) {
-        // Switches this screen to another listing in place, and later apply requests use the new
-        // id.
+        // Switches this screen to another listing in place. The old detail, and the id that apply
+        // requests send, stay until the new listing has loaded; a failed read keeps both.
         this.id = event.getId();
         getDetailInfo();
     }
 
     /**
      * Requests page 1 with offset 10 of listings for the given game id and replaces newSaleItems
-     * with the returned list. A reply missing data or list leaves the previous items on screen.
-     */
-    private void getMore(String id) {
+     * with the returned list, leaving out the listing with listingId that is on screen. A reply
+     * missing data or list leaves the previous items, and a reply to any but the latest request
+     * is dropped.
+     */
+    private void getMore(final int listingId, String id) {
+        final int seq = ++moreRequestSeq;
         HttpParams params = AppApi.getCommonHttpParams("manage/account/list");
         params.put("page", 1);
         params.put("offset", 10);
@@ -216,12 +236,23 @@
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("manage/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
             @Override
             public void onDataSuccess(ShopListBean data) {
+                if (seq != moreRequestSeq) {
+                    // A newer related list request has been sent since; only its reply counts.
+                    return;
+                }
                 if (data == null || data.getData() == null || data.getData().getList() == null) {
                     return;
                 }
 
                 newSaleItems.clear();
-                newSaleItems.addAll(data.getData().getList());
+                for (Object item : data.getData().getList()) {
+                    // The listing on screen is left out of its own related listings.
+                    if (item instanceof ShopListBean.DataBean.ListBean
+                            && ((ShopListBean.DataBean.ListBean) item).getId() == listingId) {
+                        continue;
+                    }
+                    newSaleItems.add(item);
+                }
                 newSaleItemsMultiTypeAdapter.notifyDataSetChanged();
             }
 
@@ -238,30 +269,46 @@
     }
 
     private void getDetailInfo() {
+        // The id and the request number are fixed now, so the reply is matched to this request
+        // even if an event has changed id in the meantime.
+        final int seq = ++detailRequestSeq;
+        final int requestedId = id;
         HttpParams params = AppApi.getCommonHttpParams("manage/account/read");
-        params.put("id", id);
+        params.put("id", requestedId);
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("manage/account/read"), new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
             @Override
             public void onDataSuccess(ShopAccountDetailBean data) {
-                updateInfo(data.getData());
+                if (seq != detailRequestSeq) {
+                    // A newer read has been sent since; only its reply may change the screen.
+                    return;
+                }
+                updateInfo(requestedId, data == null ? null : data.getData());
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String body) {
                 // The failure passes null, which updateInfo ignores, so the screen keeps whatever
                 // it showed before.
-                updateInfo(null);
+                if (seq == detailRequestSeq) {
+                    updateInfo(requestedId, null);
+                }
             }
         });
     }
 
-    private void updateInfo(ShopAccountDetailBean.DataBean data) {
+    private void updateInfo(int listingId, ShopAccountDetailBean.DataBean data) {
         if (data == null) {
             return;
         }
-        // Scrolls to the top so that switching to another listing through the event starts at the
-        // top of the page.
-        this.scrollView.fullScroll(View.FOCUS_UP);
+        if (this.data == null || listingId != shownId) {
+            // A different listing: start at the top of the page and drop the related listings of
+            // the previous one until getMore has loaded the new ones. A reload of the same listing
+            // on resume keeps the scroll position and the list.
+            this.scrollView.fullScroll(View.FOCUS_UP);
+            newSaleItems.clear();
+            newSaleItemsMultiTypeAdapter.notifyDataSetChanged();
+        }
+        this.shownId = listingId;
         this.data = data;
         GlideDisplay.display(ivIcon, data.getIcon());
         tvGameName.setText(data.getGamename());
@@ -283,6 +330,31 @@
         photoItems.clear();
         photoItems.addAll(data.getImage());
         photoMultiTypeAdapter.notifyDataSetChanged();
+        updateBuyButton(data);
+        // The related list is loaded only after a non-null detail, because it needs the game id.
+        getMore(listingId, "" + data.getGameid());
+    }
+
+    /**
+     * Sets the buy button for the listing on screen from scratch, so nothing carries over from the
+     * listing shown before.
+     */
+    private void updateBuyButton(ShopAccountDetailBean.DataBean data) {
+        // A finished trade overrides the is_self rule. The button is shown but disabled with the
+        // traded label.
+        if (data.getOrder() != null
+                && (data.getOrder().getIs_buy() == 2 || data.getOrder().getIs_sell() == 2)) {
+            btnBuy.setVisibility(View.VISIBLE);
+            btnBuy.setText("已交易");
+            btnBuy.setBackgroundResource(R.drawable.bg_button_unenable);
+            btnBuy.setClickable(false);
+            return;
+        }
+        // Without a finished trade, with or without an order, the button always gets its label,
+        // colour and click back.
+        btnBuy.setText("申请接单");
+        btnBuy.setBackgroundResource(R.color.bg_blue);
+        btnBuy.setClickable(true);
         // is_self 1 shows the button and 2 hides it; any other value leaves the visibility as it
         // was before.
         if (data.getIs_self() == 1) {
@@ -290,22 +362,6 @@
         } else if (data.getIs_self() == 2) {
             btnBuy.setVisibility(View.GONE);
         }
-        if (data.getOrder() != null) {
-            // A finished trade overrides the is_self rule. The button is shown but disabled with
-            // the traded label; without one it gets its label, colour and click back.
-            if (data.getOrder().getIs_buy() == 2 || data.getOrder().getIs_sell() == 2) {
-                btnBuy.setVisibility(View.VISIBLE);
-                btnBuy.setText("已交易");
-                btnBuy.setBackgroundResource(R.drawable.bg_button_unenable);
-                btnBuy.setClickable(false);
-            } else {
-                btnBuy.setText("申请接单");
-                btnBuy.setBackgroundResource(R.color.bg_blue);
-                btnBuy.setClickable(true);
-            }
-        }
-        // The related list is loaded only after a non-null detail, because it needs the game id.
-        getMore("" + data.getGameid());
     }
 
     private void getyajin() {
@@ -341,9 +397,9 @@
 
     private void applyts() {
         HttpParams params = AppApi.getCommonHttpParams("manage/account/apply");
-        params.put("id", id);
-        // Sends the current id. Code 200 shows a toast and closes this screen, other codes do
-        // nothing, and a network failure shows a toast.
+        params.put("id", shownId);
+        // Sends the id of the listing on screen, not one still loading. Code 200 shows a toast and
+        // closes this screen, other codes do nothing, and a network failure shows a toast.
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("manage/account/apply"), new HttpJsonCallBackDialog<String>() {
             @Override
             public void onJsonSuccess(int code, String msg, String body) {
